The fake records each call's method, URI, Authorization header and body, but not its Content-Type. The PDF signature test only checks body text, so a form body declared as plain text, or a multipart body with no multipart type or boundary, would still pass. The fake should keep the declared type, and the PDF flow should check that both its token request and its process creation declare the right one.

The recording handler in start fills a Call with the request method, the URI as sent, the first Authorization header and the body decoded as ISO-8859-1. Nothing else from the request headers is kept. The PDF test checks that the signserver token body equals "grant_type=client_credentials&scope=esignsp" and that the creation body contains "filename=\"sample.pdf\"" and "%PDF-1.4". Those are only checks on characters. A real server reads a form body only when it is declared as application/x-www-form-urlencoded, and splits multipart parts only with the boundary from a multipart/form-data Content-Type. If the app sent the right bytes under the wrong header, every assertion would still hold. That is the gap.

Because the handler is shared by the plain and HTTPS fakes, the header has to be recorded in one place only. I give Call a contentType field and read it with getRequestHeaders().getFirst("Content-Type"), the same way authorization is read. It is null when the header is absent, which the Call comment should say. I also considered adding a separate helper that asserts a type. But the checks are needed only in the PDF test, so an inline assertion in the test's own style is enough.

Exact equality would be too strict. A form request may carry "; charset=UTF-8", and the multipart boundary is generated freshly for each request, so its value cannot be known in advance. So the token check is a prefix check on "application/x-www-form-urlencoded". The creation check is a prefix check on "multipart/form-data" plus a check that "boundary=" appears. To avoid a NullPointerException when the header is missing, the checked string is String.valueOf(contentType). A missing header then reads as "null" and fails the assertion cleanly. The raw value is passed as the assertion message, so a failure shows what was actually declared.

For example, suppose the token call arrives with body "grant_type=client_credentials&scope=esignsp" and Content-Type "text/plain". Today the test passes. With the new checks it fails with the message "text/plain". Suppose instead the creation call arrives as "multipart/form-data; boundary=abc123". It passes both the prefix check and the boundary check, as it should. A creation call with no Content-Type at all fails, because "null" does not start with "multipart/form-data".

Nothing else changes. The call helper still matches on method and path, replies are untouched, and the other tests keep their checks. The signserver token lookup is now held in a local variable so that its body and its type can be checked together. The proxy test still works, because the same handler records contentType for absolute-URL requests too.

@@ -75,8 +75,12 @@
      * One request as the fake saw it; uri is the request URI as sent, which is an absolute URL
      * when the app goes through the fake as proxy, as the proxy test checks.
      */
+    /*
+     * contentType is the Content-Type header as sent, null when absent, so tests can tell a form
+     * body from a multipart one even when the body text alone would match.
+     */
     static class Call {
-        String method, uri, authorization, body;
+        String method, uri, authorization, contentType, body;
     }
 
     /**
@@ -116,6 +120,7 @@
             call.method = ex.getRequestMethod();
             call.uri = ex.getRequestURI().toString();
             call.authorization = ex.getRequestHeaders().getFirst("Authorization");
+            call.contentType = ex.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps every byte to one char, so multipart bodies holding binary PDF bytes
             // survive for contains checks such as "%PDF-1.4".
             call.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -350,9 +355,16 @@
     public void pdfIsSentForSignatureAndTheSignedCopySaved() throws Exception {
         Reply init = get("/documentSignatureInit");
         assertEquals(server + "/task/7", init.location);
-        assertEquals("grant_type=client_credentials&scope=esignsp", call("POST /signserver/token").body);
+        Call token = call("POST /signserver/token");
+        assertEquals("grant_type=client_credentials&scope=esignsp", token.body);
+        // A charset parameter may follow the media type; a missing header reads as "null" and
+        // fails.
+        assertTrue(token.contentType, String.valueOf(token.contentType).startsWith("application/x-www-form-urlencoded"));
         Call create = call("POST /resources/esignsp/v2/signer_processes");
         assertEquals("Bearer app-token", create.authorization);
+        // The boundary changes on every request, so only its presence is checked.
+        assertTrue(create.contentType, String.valueOf(create.contentType).startsWith("multipart/form-data"));
+        assertTrue(create.contentType, create.contentType.contains("boundary="));
         assertTrue(create.body.contains("\"finish_callback_url\":\"" + app + "/documentSignatureEnd\""));
         assertTrue(create.body.contains("\"labels\":[[\"samples\",\"demo\"]]"));
         assertTrue(create.body.contains("filename=\"sample.pdf\""));
